The diary's day navigation is only partly covered. The journal tests check that the previous and next day buttons change the date text and the row count, but nothing checks that the calorie totals, the daily note button or tomorrow's water glasses also follow the shown day. On the plan screen, the calories to consume figure is only checked for a single entry on today. A screen that kept showing one day's totals or note while listing another day's rows would pass every test today. Add cases that pin each of these to the shown day.

The journal and the plan both let the user step through days with bt_next_day_id and bt_prev_day_id. Apart from the water glasses, only the date text and the list rows are checked after a step. The next-and-previous test plans a daily Oats entry, moves two days ahead, checks the date prefix and one row, then steps back three days and checks only the date. Nothing logged is involved there, so the consumed and left figures are never read on any day other than today.

The totals test, the quick-add test and the done-button test all read tv_calories_consumed_text_id and tv_calories_left_text_id without leaving today. If the journal reloaded its rows on a day change but kept the previous day's totals, or computed them from today's summary, every one of those tests would still pass. The same gap exists for the note button. Its image is read only right after a note is saved on today. The water test does step to tomorrow and counts the glasses there, but after stepping back it checks glasses only on today, where they are hidden. It never goes back to tomorrow to see the stored sixteen cups shown again.

The first new case logs meals on two different days. No helper exists for that. The totals test and the refresh test each build a logged MealEntry by hand: title, value, Logged plan type, the logged state, a reminder at the current time. I want that sequence in one helper that also takes a day offset, so the time can be moved to tomorrow. I keep it next to planMeal and plan, because it is their logged counterpart. It returns the MealEntry, just as plan returns its entry, in case a later case needs it. I leave the two existing tests as they are. The totals test sets carbs before storing, and the refresh test stores through the controller's log summary. Neither fits the helper without changing what it checks.

With the helper, the totals case stores Lunch at 600 on today and Supper at 500 on tomorrow, then opens the journal. Under the rule in the class comment, 2000 − 600 + 0 gives 1400 left on today with one row titled Lunch. One step forward should show one row titled Supper, 500 consumed and 2000 − 500 = 1500 left. A second step reaches a day with nothing logged: no rows, "0" consumed and the full "2000" left. Two steps back return to today and to 600 and 1400. If the totals failed to follow the day, tomorrow would still read 600 and 1400, and the case would catch it. Because nothing is planned here, today has exactly one row, unlike the existing totals test where a planned salad adds a second one.

A comment on the plan test says the plan's shown day is shared and has to be returned to today for the other tests. The water test also ends with a previous-day click. The journal's day is probably kept in the same shared way, so every new case that moves the day ends back on today. I count the clicks so the last position is today in each case.

For water, the existing test already stores sixteen cups on tomorrow, shows fifteen glasses, and then checks that today's glass row is GONE. I extend it by one forward step. Tomorrow's glass row should be VISIBLE again, still capped at fifteen children, because the cups are stored per day and the cap applies to whatever day is shown. One step back then leaves the journal on today. The checks already in that test stay as they are. The new checks only add the return trip.

On the plan screen, the one-time entry test already shows a OneShot Dinner listed on today only. What is not pinned is that tv_calories_to_consume_text_id sums every planned value and changes with the day. The new case plans Oats at 300 and Salad at 400 as daily entries, and Dinner at 700 changed to OneShot and saved again, exactly as the existing test does. Today should list three rows and show 300 + 400 + 700 = 1400 to consume. Tomorrow should list two rows and show 700, because the one-time dinner drops out. A step back returns to 1400. That also ends the case on today, which respects the plan's shared day.

For the note, writeNote returns the button's drawable resource by reading getCreatedFromResId from the ImageButton's drawable. I need that same reading without saving a note first, to see the button on a day with no note. I move the read into a small static helper, keep its comment with it, and have writeNote return the helper's result. writeNote's signature and result stay the same, so the existing note test gets the same values. Inlining a second copy of the shadow call would work too, but writeNote would then repeat the expression, and a single helper keeps the meaning of the comparison in one place.

The note case first expects the white selector before anything is written. That is probably right, since a note of a single space already gives white. Writing "Walked to work" turns the button green. After a step to tomorrow the button should be white again, and the note screen opened from there should hold an empty box. Writing "Rest day" on tomorrow turns it green there. After a step back, today's button is still green and its note screen still holds "Walked to work", which shows that tomorrow's save did not overwrite today's note.

One detail in the note case: opening the note screen to read tomorrow's empty box starts an activity for result without finishing it. Each ShadowActivityResult removes the entry it reads, so the next writeNote call picks up its own start and checks its own 9034 request code. The leftover note activity is never used again. At the end, reading today's note opens the screen once more through a fresh ShadowActivityResult, so the read sees today's intent and not a stale one.

Some alternatives I leave aside. I could check these figures through DataFactory.loadLogSummary for each day, as the water tests do for cup counts. That would check what is stored, but not what the screen shows, and the gap is in what the screen shows. I could also drive the journal through TabTitleActivity and currentTab, as the home-button test does. That only adds setup, since the tab's intent carries no extras and the plain journal helper starts the same screen.

As for what the cases pin down: totals, rows, the note image and the note text, the water glasses and the plan's to-consume sum must all come from the shown day, and moving back must restore the earlier day's figures exactly. None of this changes a check that already exists. The helpers called from other tests, row, list and currentTab, are untouched, so the widget and editor tests that call them behave as before.

@@ -119,6 +119,24 @@
 	/** A planned meal every day at the current time. */
 	DiaryEntry planMeal(String title, int calories) {
 		return plan(EventType.eMeal, title, calories);
+	}
+
+	/**
+	 * Stores a logged meal at the current time on the day the given number of days from today,
+	 * marked as logged both by its plan type and by its state, as the totals test stores its lunch.
+	 */
+	MealEntry logMeal(String title, int calories, int daysFromToday) {
+		MealEntry e = (MealEntry) DataFactory.createEntry(EventType.eMeal);
+		e.setTitle(title);
+		e.setValue(calories);
+		e.setPlanType(PlanType.Logged);
+		e.getState().setLogged(true);
+		e.setReminder(new EventReminder(e));
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		e.getReminder().setTime(at);
+		DataFactory.addEntry(null, e, ctx);
+		return e;
 	}
 
 	/**
@@ -258,6 +276,37 @@
 	}
 
 	@Test
+	public void theTotalsFollowTheShownDay() {
+		logMeal("Lunch", 600, 0);
+		logMeal("Supper", 500, 1);
+		DietLogActivity log = journal();
+		// Only today's lunch counts on today: 2000 - 600 + 0 = 1400.
+		assertEquals(1, list(log).getAdapter().getCount());
+		assertEquals("Lunch", text(row(log, 0), R.id.tv_list_row_title));
+		assertEquals("600", text(log, R.id.tv_calories_consumed_text_id));
+		assertEquals("1400", text(log, R.id.tv_calories_left_text_id));
+
+		// Tomorrow shows its own supper and its own totals: 2000 - 500 + 0 = 1500.
+		log.findViewById(R.id.bt_next_day_id).performClick();
+		assertEquals(1, list(log).getAdapter().getCount());
+		assertEquals("Supper", text(row(log, 0), R.id.tv_list_row_title));
+		assertEquals("500", text(log, R.id.tv_calories_consumed_text_id));
+		assertEquals("1500", text(log, R.id.tv_calories_left_text_id));
+
+		// The day after has nothing logged, so nothing is consumed and the full 2000 is left.
+		log.findViewById(R.id.bt_next_day_id).performClick();
+		assertEquals(0, list(log).getAdapter().getCount());
+		assertEquals("0", text(log, R.id.tv_calories_consumed_text_id));
+		assertEquals("2000", text(log, R.id.tv_calories_left_text_id));
+
+		// Two steps back return to today and to the lunch's totals.
+		log.findViewById(R.id.bt_prev_day_id).performClick();
+		log.findViewById(R.id.bt_prev_day_id).performClick();
+		assertEquals("600", text(log, R.id.tv_calories_consumed_text_id));
+		assertEquals("1400", text(log, R.id.tv_calories_left_text_id));
+	}
+
+	@Test
 	public void addButtonsOpenTheEditorsAndTheDayReloadsOnReturn() {
 		DietLogActivity log = journal();
 		log.findViewById(R.id.bt_add_meal_id).performClick();
@@ -474,6 +523,11 @@
 		log.findViewById(R.id.bt_prev_day_id).performClick();
 		// Today has no cups, so its glass row is hidden.
 		assertEquals(View.GONE, log.findViewById(R.id.ll_water_id).getVisibility());
+		// Moving forward again shows tomorrow's stored cups, still capped at 15 glasses.
+		log.findViewById(R.id.bt_next_day_id).performClick();
+		assertEquals(View.VISIBLE, log.findViewById(R.id.ll_water_id).getVisibility());
+		assertEquals(15, ((LinearLayout) log.findViewById(R.id.ll_water_id)).getChildCount());
+		log.findViewById(R.id.bt_prev_day_id).performClick(); // today again for the other tests
 	}
 
 	@Test
@@ -493,6 +547,29 @@
 		// The menu's settings item starts SettingsActivity.
 		shadowOf(plan).clickMenuItem(R.id.menu_settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePlanAddsUpEveryPlannedValueToConsumeForTheShownDay() {
+		planMeal("Oats", 300);
+		planMeal("Salad", 400);
+		DiaryEntry dinner = planMeal("Dinner", 700);
+		// A one-time dinner, so it counts on today only.
+		dinner.getReminder().setRecurrence(RecurrenceType.OneShot);
+		dinner.save(ctx);
+		DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class, new Intent(ctx, DietPlanActivity.class)).setup().get();
+		idle();
+		// Today holds all three: 300 + 400 + 700 = 1400.
+		assertEquals(3, list(plan).getAdapter().getCount());
+		assertEquals("1400", text(plan, R.id.tv_calories_to_consume_text_id));
+
+		// Tomorrow drops the one-time dinner: 300 + 400 = 700.
+		plan.findViewById(R.id.bt_next_day_id).performClick();
+		assertEquals(2, list(plan).getAdapter().getCount());
+		assertEquals("700", text(plan, R.id.tv_calories_to_consume_text_id));
+
+		plan.findViewById(R.id.bt_prev_day_id).performClick(); // the plan's shared day is today again for the other tests
+		assertEquals("1400", text(plan, R.id.tv_calories_to_consume_text_id));
 	}
 
 	@Test
@@ -550,6 +627,29 @@
 		assertEquals("Walked to work", text(again, R.id.note_text_box));
 	}
 
+	@Test
+	public void theNoteBelongsToTheDayItWasWrittenFor() {
+		DietLogActivity log = journal();
+		// No note yet, so the button starts white.
+		assertEquals(R.drawable.btn_note_white_selector, noteImage(log));
+		assertEquals(R.drawable.btn_note_green, writeNote(log, "Walked to work"));
+
+		// Tomorrow has no note, so the button is white again and the note screen opens empty.
+		log.findViewById(R.id.bt_next_day_id).performClick();
+		assertEquals(R.drawable.btn_note_white_selector, noteImage(log));
+		log.findViewById(R.id.iv_daily_note).performClick();
+		DailyNoteActivity tomorrow = Robolectric.buildActivity(DailyNoteActivity.class, new ShadowActivityResult(log).intent).setup().get();
+		assertEquals("", text(tomorrow, R.id.note_text_box));
+
+		// A note written on tomorrow leaves today's note as it was.
+		assertEquals(R.drawable.btn_note_green, writeNote(log, "Rest day"));
+		log.findViewById(R.id.bt_prev_day_id).performClick();
+		assertEquals(R.drawable.btn_note_green, noteImage(log));
+		log.findViewById(R.id.iv_daily_note).performClick();
+		DailyNoteActivity today = Robolectric.buildActivity(DailyNoteActivity.class, new ShadowActivityResult(log).intent).setup().get();
+		assertEquals("Walked to work", text(today, R.id.note_text_box));
+	}
+
 	/** Saves the text through the note button's screen; answers the note button's image. */
 	static int writeNote(DietLogActivity log, String text) {
 		log.findViewById(R.id.iv_daily_note).performClick();
@@ -561,6 +661,11 @@
 		note.findViewById(R.id.bt_save_event_id).performClick();
 		assertTrue(note.isFinishing());
 		shadowOf(log).receiveResult(open.intent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+		return noteImage(log);
+	}
+
+	/** The drawable resource the note button's current image was created from. */
+	static int noteImage(DietLogActivity log) {
 		// getCreatedFromResId gives the drawable resource that the button's current image was
 		// created from.
 		return shadowOf(((android.widget.ImageButton) log.findViewById(R.id.iv_daily_note)).getDrawable()).getCreatedFromResId();
